The add-contact dialog treats its two ways of confirming differently. Tapping the positive button refuses an address that is already in the roster and shows the "request exists" toast. Pressing Send or Done on the keyboard skips that check and broadcasts ADD anyway. It also leaves the keyboard up as the dialog closes. Both ways of confirming should behave the same, including the duplicate warning and hiding the keyboard.

The add dialog can be confirmed in two ways. In onClick, under BUTTON_POSITIVE with mAction ADD, the typed text is checked with DbUtils.isUserInRosterList. A known address only posts a DisplayToast with friends_request_exists to the main thread, and any other address gets a CONTACT_SUBSCRIPTION broadcast with ADD. onEditorAction handles IME_ACTION_SEND and IME_ACTION_DONE. Once the text passes the emptiness, trimmed-length and EMAIL_ADDRESS_PATTERN checks, it builds and sends the ADD broadcast straight away and then calls dismiss(). It never asks the roster, and it never calls mEdit.hideInputMethod(), which onClick does before its own dismiss(). The cause is that the submission logic is written twice and the keyboard copy is the thinner one.

I could paste the roster check into onEditorAction as a second copy. That would leave two blocks that already drifted apart once. Instead I move the duplicate-or-broadcast decision into one private helper that takes the address string, and both paths call it. onClick keeps its emptiness guard and passes address.toString(). onEditorAction keeps its stricter pattern guard, calls the helper, hides the input method through mEdit and dismisses. The pattern check stays where it is, because the positive button is only enabled by afterTextChanged for matching text, while the keyboard action has no such gate. The intent action string and the extras are unchanged, so the receiver, which switches on the extra_contact_subscription value, probably sees exactly the same broadcasts for new addresses.

Some edge cases matter. When the address is already in the roster, the keyboard path now dismisses the dialog after the toast, just as the positive button does, instead of after an ADD broadcast. For text that fails the pattern, the keyboard path still reports the action as handled and leaves the dialog open without a toast. mEdit is always non-null inside onEditorAction, because only showAddContact registers the listener, so calling hideInputMethod there needs no guard. The comment above the Send and Done cases promises a broadcast for any valid text, so it has to mention the roster outcome. The roster comment moves into the helper with the code it describes.

Take "alice@example.org" already in the roster and confirmed with Send. Today that sends an ADD broadcast, which probably makes the service re-request a subscription for an existing contact, and the dialog closes with the keyboard still showing. With the shared helper, the friends_request_exists toast is posted, nothing is broadcast, the keyboard is hidden and the dialog closes. Now take "bob@example.org", not in the roster. Both before and after, Send broadcasts ADD with "bob@example.org". The only difference is that the keyboard is now hidden first. Typing "bob" and pressing Send still returns true and changes nothing.

A test should send IME_ACTION_SEND with a roster address and assert that no CONTACT_SUBSCRIPTION broadcast goes out. It should also check that a fresh valid address still yields exactly one ADD broadcast carrying the typed text. The positive button path should produce the same results for both inputs.

@@ -136,19 +136,7 @@
                         // enabled by afterTextChanged while the text matches.
                         Editable address = mEdit.getText();
                         if (!TextUtils.isEmpty(address)) {
-                            // An address already in the roster only produces a toast posted to the
-                            // main thread, and no broadcast is sent.
-                            if (DbUtils.isUserInRosterList(address.toString())) {
-                                Utils.getMainThreadHandler().post(new DisplayToast(WlmApplication
-                                        .getStr(R.string.friends_request_exists), null,
-                                        WlmApplication.getInstance()));
-                            } else {
-                                Intent intent = new Intent(
-                                        "com.callevex.wlm.intent.action.CONTACT_SUBSCRIPTION");
-                                intent.putExtra(KEY_EXTRA_CONTACT_ADDRESS, address.toString());
-                                intent.putExtra(KEY_EXTRA_CONTACT_SUBSCRIPTION, ADD);
-                                getActivity().sendBroadcast(intent);
-                            }
+                            sendAddContact(address.toString());
                         }
                     }
                         break;
@@ -224,17 +212,15 @@
         boolean handled = false;
         switch (actionId) {
             // Send and Done are treated alike. The text must be non-empty, not just whitespace,
-            // and match the address pattern before an ADD broadcast is sent and the dialog
-            // dismissed.
+            // and match the address pattern before it is submitted like the positive button does,
+            // that is an ADD broadcast or the roster toast, and the dialog is then dismissed.
             case EditorInfo.IME_ACTION_SEND:
             case EditorInfo.IME_ACTION_DONE: {
                 Editable address = mEdit.getText();
                 if (!TextUtils.isEmpty(address) && 0 != TextUtils.getTrimmedLength(address)
                         && address.toString().matches(EMAIL_ADDRESS_PATTERN)) {
-                    Intent intent = new Intent("com.callevex.wlm.intent.action.CONTACT_SUBSCRIPTION");
-                    intent.putExtra(KEY_EXTRA_CONTACT_ADDRESS, address.toString());
-                    intent.putExtra(KEY_EXTRA_CONTACT_SUBSCRIPTION, ADD);
-                    getActivity().sendBroadcast(intent);
+                    sendAddContact(address.toString());
+                    mEdit.hideInputMethod();
                     dismiss();
                 }
                 // The action is reported as handled even when the text is rejected, so the editor
@@ -246,6 +232,21 @@
                 break;
         }
         return handled;
+    }
+
+    private final void sendAddContact(final String address) {
+        // An address already in the roster only produces a toast posted to the main thread, and
+        // no broadcast is sent.
+        if (DbUtils.isUserInRosterList(address)) {
+            Utils.getMainThreadHandler().post(new DisplayToast(WlmApplication
+                    .getStr(R.string.friends_request_exists), null,
+                    WlmApplication.getInstance()));
+        } else {
+            Intent intent = new Intent("com.callevex.wlm.intent.action.CONTACT_SUBSCRIPTION");
+            intent.putExtra(KEY_EXTRA_CONTACT_ADDRESS, address);
+            intent.putExtra(KEY_EXTRA_CONTACT_SUBSCRIPTION, ADD);
+            getActivity().sendBroadcast(intent);
+        }
     }
 
     /*
